On the heart goods list, the only way to reach a product's detail page from its card is the sell button. The same is true of every expanded variant row. People naturally tap the product picture or its name, and this card gives those taps no response. Tapping the image or title should open the detail page for that product or variant, with the same error message when the SKU is missing. These taps must not count as sell button presses in analytics, and the sell buttons themselves should behave exactly as they do now.

The jump to the goods detail lives inside two click handlers, one for the main card and one for each variant row. Both follow the same sequence: report `xinxuan_sell_Button`, check the SKU with `TextUtils.isEmpty`, then either show the toast 商品信息获取出错 and return, or call `GoodsJumpUtils.openGoodsDetail`. Only the sell buttons carry that behaviour. The card sets its title and then moves straight on to the toggle, and a finished row is added to `mMore` without its image or title getting a click handler of their own. Those are the two largest things on the card, and the ones a person is most likely to tap.

The simplest route would be to attach the existing button handlers to the image and title as well. I don't want that, because the handlers report the sell event before anything else, and the event name refers to the button. If picture taps fed into it, the figure would jump for a reason unrelated to the button. So the reporting stays in the two button handlers, and the new taps only share what follows it. Should the image taps need measuring, they deserve an event name of their own, which is a separate decision.

That calls for splitting the handler in two. The SKU check, toast and jump move into a private `openGoods`, which both sell buttons call after reporting. A second private method, `bindPreviewClicks`, takes a context, a SKU and any number of views, and gives those views one listener that calls `openGoods`. Without the split, the empty-SKU check would exist in four copies rather than the present two. I keep `mButton.getContext()` as the context for the jump, since that is what both handlers use today, and the bound `context` for the toast.

Take a variant row whose SKU is "A100". At present its sell button reports the event and opens the detail for "A100", while its image and title have no handler. Afterwards the button does exactly the same, and a tap on the image or title opens "A100" without an event. With an empty SKU, the button reports the event and then shows the toast, now as before; the image and title show that same toast and don't jump. A null SKU takes the same path, because `TextUtils.isEmpty` covers both.

Recycling needs some care. The main card's image and title belong to the holder, so a listener left from an earlier product would open the wrong page. I therefore set them on every bind, unconditionally, even when the SKU is empty, so each bind replaces whatever was there. For rows, the call sits just before `mMore.addView(view)` and takes the loop's own `item`, `image` and `title`, so each variant opens its own SKU.

One small difference is deliberate. The main sell button still reads the SKU from `detail` at the moment of the press, whereas the image and title use the SKU read at bind time. If the bean changed without a rebind, the picture tap would open the product whose picture is on screen, which seems the right answer for that gesture. In ordinary use the two values should be equal.

Giving a view a click listener also makes it clickable, so it will consume taps that would otherwise reach the item view. Whether `BaseViewHolder` or the list attaches a click to the whole item still has to be checked; if one does, the image and title would take precedence over it. Nothing changes for construction: `HeartAdapter` builds the holder from a view and a refresh listener, and both that constructor and `getLayoutRes` keep their form.

A test should bind a card with one variant, using different SKUs for the two, click each image and title, and assert that the matching SKU is opened and no event is reported. It should also click both sell buttons and expect one event each. An empty SKU should give the toast and no jump from every one of these views, and binding the same holder to a second product should make its image open the second SKU.

@@ -5,7 +5,8 @@
  * container empty. The expanded state lives on the bean, not in the holder; the toggle button
  * flips it and asks the OnRefreshListener to refresh this position, and the rebind that follows is
  * what adds or removes the rows. The sell buttons on the card and on each row send an analytics
- * event, then open the goods detail for their SKU or show a toast when the SKU is empty.
+ * event, then open the goods detail for their SKU or show a toast when the SKU is empty. A tap on
+ * the image or title of the card or of a row does the same, but sends no analytics event.
  */
 package com.prirara.zixun.activity.satr_and_heart.item;
 
@@ -127,6 +128,8 @@
         } else {
             mTitle.setText(detail.getHeartItem().getSkuName());
         }
+        // Set on every bind, so that a recycled card never opens the product it showed before.
+        bindPreviewClicks(context, detail.getHeartItem().getSku(), mImage, mTitle);
         // getItems() must not be null here; an empty list hides the toggle, since there is nothing
         // to expand.
         if (detail.getHeartItem().getItems().size() == 0) {
@@ -196,15 +199,12 @@
                     public void onClick(View view) {
                         AnalyticsUtils.reportServiceEvent(context,
                                 "xinxuan_sell_Button");
-                        // The analytics event has already been sent by this point; an empty or
-                        // null SKU then shows a toast and skips the jump.
-                        if (TextUtils.isEmpty(item.getSku())) {
-                            Toast.makeText(context, "商品信息获取出错", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        GoodsJumpUtils.openGoodsDetail(mButton.getContext(), item.getSku());
+                        // The analytics event has already been sent by this point, even if the
+                        // SKU turns out to be empty.
+                        openGoods(context, item.getSku());
                     }
                 });
+                bindPreviewClicks(context, item.getSku(), image, title);
                 mMore.addView(view);
             }
         } else {
@@ -228,13 +228,36 @@
             @Override
             public void onClick(View view) {
                 AnalyticsUtils.reportServiceEvent(context, "xinxuan_sell_Button");
-                if (TextUtils.isEmpty(detail.getHeartItem().getSku())) {
-                    Toast.makeText(context, "商品信息获取出错", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                GoodsJumpUtils.openGoodsDetail(mButton.getContext(), detail.getHeartItem().getSku());
+                openGoods(context, detail.getHeartItem().getSku());
             }
         });
+    }
+
+    /**
+     * Opens the goods detail for the SKU; an empty or null SKU shows a toast and skips the jump.
+     */
+    private void openGoods(Context context, String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            Toast.makeText(context, "商品信息获取出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoodsJumpUtils.openGoodsDetail(mButton.getContext(), sku);
+    }
+
+    /**
+     * Makes the given views open the goods detail for the SKU. No analytics event is sent, because
+     * the existing event stands for presses of the sell button.
+     */
+    private void bindPreviewClicks(final Context context, final String sku, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoods(context, sku);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
